When a certificate's details cannot be loaded, the detail screen leaves the user stuck on a page of empty fields. An error status from the server is only logged, so nothing tells them that anything went wrong. The other failures show a toast that soon fades, and the only way to try again is to leave and reopen the certificate. Every failed load should give a lasting message, with the choice to try again or go back. If the screen was opened without a certificate id, only going back should be offered. Successful loads should look as they do now.

The detail screen has four ways to end up without a record, and today it treats them unevenly. A missing id, a reply without usable data and a transport failure each show a toast. A reply with an error status shows the user nothing at all: the branch for it reads the error body, writes it to the log and ends there. The comment in that branch says as much, that the reply is only logged and the fields stay empty.

That silent branch is the worst of the four, but the toasts are only slightly better. A toast disappears by itself, and what remains is a page of labels with no values beside them. Someone who looks away for a moment cannot tell a certificate with blank data from one that never arrived. No failure path offers a way to ask again from the same place.

Take certID 57 and a server that answers with status 500. Under the present lines the else branch logs the text starting with "Response errorBody:" and the user sees empty fields and no message. Under the new lines the same reply opens a prompt with the server_error text, a 重试 button and a 返回 button, and the error body is still logged afterwards. Tapping 重试 sends the request for 57 again, because certID still holds the value read from the intent.

Now take the same id with a 200 reply whose JSON has no returnData. Today hasData is false, parseJson receives null and the toast 获取证书信息失败 flashes by. Afterwards parseJson still receives null, but the same words appear in the prompt and stay until the user chooses. I keep that wording because it says something different from the general server message.

The simplest remedy would be one more toast in the error status branch. That removes the silence but not the dead end, so the user would still have to leave and come back. Retrying automatically is another option, but it hides the failure, and for a certificate the server refuses to return it would only repeat the refusal. Asking the user keeps each new request deliberate.

An inline error view with a reload button would also work, but it needs a new element in the layout and the binding that goes with it. A platform AlertDialog needs neither and stays inside this class. It also suits the situation, since there is nothing useful to do on the page until the record has arrived. The button captions can be literals, as the class already writes 获取证书信息失败 directly in the code.

I want one method that every failure goes through, taking the message and whether another attempt makes sense. The second argument exists for the missing id. There getIntExtra has returned -1, and repeating the request with that value could not bring back a certificate. That case therefore gets the server_error text with only the 返回 button. The certificate search screen is one place that starts this activity with an Intent, and it needs no change, since the certID extra is read exactly as before.

Leaving needs a single meaning. The 返回 button cancels the dialog, the back key cancels it too, and the cancel listener finishes the activity. Without that listener, pressing back on the prompt would merely uncover the blank page, which is the state I am trying to remove. Because cancelling now closes the screen, I turn off cancelling by a touch outside the dialog, so that a stray tap does not throw the user out.

Timing around the end of the activity matters more for a dialog than for a toast. A toast can be shown from almost anywhere, whereas a dialog needs a live activity window, and showing one after the activity has gone can throw. A reply can arrive after finish has been called but before the activity is destroyed, so the method returns at once when isFinishing is true. The user has already decided to go by then, and there is nothing left to ask.

The existing check on isCanceled in onFailure stays where it is, ahead of the prompt. It keeps a call cancelled during destruction from reaching the new method, which isFinishing alone would not guarantee, because a destroyed activity is not always a finishing one. Its comment talks about avoiding a toast, so I reword it to speak of the prompt.

Rotation is the other case. If the prompt is open when the activity is recreated, the old dialog must be closed or its window leaks, so I keep a reference and dismiss it in onDestroy. Dismissing does not run the cancel listener, so this cleanup never finishes anything. The new instance reads the id from its intent again and, if there is one, starts a fresh request, so I see no need to save the state of the prompt.

Retrying should not disturb what a successful load fills in. The prompt appears only when no record was handed over, so the text views and the picture grid have not been filled before the second attempt. If the picture list probably grows with each call to initPictureChoose, that is harmless here, since a successful load never opens the prompt. The branch of parseJson that copies returnData into the views stays untouched. The second request should probably show the progress bar like the first, which is worth confirming on a device.

Some small things follow from this. With all the toasts in this class replaced, the ToastUtils import has no remaining purpose and goes, while AlertDialog and DialogInterface come in. The comments that promise a toast, above getIntentData, in onResponse and above parseJson, have to describe the prompt instead. The method signatures stay as they are, and the success path keeps its order of filling the views first and logging the certificate name after.

A test should pin down which choices each failure offers. An error status, a 200 reply without returnData and a transport failure should each open a prompt with both buttons, and tapping 重试 should issue one more request with the same id. An intent without certID should open a prompt with 返回 only and send no request. Cancelling the prompt should finish the activity, destroying the activity should close the prompt without running that path, and a reply with returnData should open no prompt at all.

@@ -9,6 +9,8 @@
  */
 package user.rallanix.com.activity.app.ziyuan.activity.certificatemanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +37,6 @@
 import user.rallanix.com.retrofit.NetUtils;
 import user.rallanix.com.utils.GlobalVariable;
 import user.rallanix.com.utils.LogPrint;
-import user.rallanix.com.utils.ToastUtils;
 import user.rallanix.com.widget.CheckPictureActivity;
 import user.rallanix.com.widget.GridViewPicSelect;
 
@@ -105,13 +106,13 @@
 
   /**
    * The default -1 doubles as the "missing" marker, so an intent whose certID really is -1 is
-   * treated as missing. In that case a server_error toast is shown and no request is made, leaving
-   * every field blank.
+   * treated as missing. In that case no request is made, and the failure prompt only offers to
+   * leave, because asking again without an id could not bring back a certificate.
    */
   private void getIntentData() {
     certID = getIntent().getIntExtra("certID", -1);
     if (certID == -1) {
-      ToastUtils.showToast(this, getString(R.string.server_error));
+      showCertificateLoadFailure(getString(R.string.server_error), false);
     } else {
       requestCertificateDetail(certID);
     }
@@ -162,15 +163,17 @@
               CertificateDetailBean body = response.body();
               // Both the body and its returnData must be present. For example, a 200 reply whose
               // JSON lacks returnData gives hasData false, so parseJson(null) shows the failure
-              // toast instead of dereferencing null.
+              // prompt instead of dereferencing null.
               boolean hasData = body != null && body.returnData != null;
               parseJson(hasData ? body : null);
               if (hasData) {
                 LogPrint.logILsj(TAG, body.returnData.certificateName);
               }
             } else {
-              // A non-2xx reply is only logged; the user gets no toast and the fields stay empty.
-              // errorBody().string() consumes the body, so it can be read once.
+              // A non-2xx reply carries no record, so the user is offered another attempt.
+              showCertificateLoadFailure(getString(R.string.server_error), true);
+              // The server's reason is only logged. errorBody().string() consumes the body, so it
+              // can be read once.
               try {
                 LogPrint.logILsj(TAG, "Response errorBody:" + response.errorBody().string());
               } catch (IOException e) {
@@ -183,23 +186,72 @@
           public void onFailure(Call<CertificateDetailBean> call, Throwable t) {
             t.printStackTrace();
             dismissProgressBar();
-            // Cancelling from onDestroy also lands here; returning early avoids a toast for a
-            // screen that is closing.
+            // Cancelling from onDestroy also lands here; returning early avoids a prompt on a
+            // screen that is already gone.
             if (call.isCanceled()) {
               return;
             }
-            ToastUtils.showToast(mContext, getString(R.string.server_error));
+            showCertificateLoadFailure(getString(R.string.server_error), true);
           }
         });
   }
 
   /**
-   * Expects either null, which shows a failure toast, or a bean with non-null returnData, as
+   * The failure prompt shown most recently, or null if no load has failed; onDestroy closes it.
+   */
+  private AlertDialog certificateLoadFailureDialog;
+
+  /**
+   * Tells the user that the certificate could not be loaded and keeps the message up until they
+   * choose. With canRetry the prompt offers to request the same certID again; without it the only
+   * choice is to leave. Leaving, by button or by the back key, finishes the activity, because the
+   * page behind the prompt has nothing to show.
+   */
+  private void showCertificateLoadFailure(String message, boolean canRetry) {
+    // A reply can still arrive after finish(); a dialog must not be opened on a closing screen.
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(message);
+    if (canRetry) {
+      builder.setPositiveButton(
+          "重试",
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              requestCertificateDetail(certID);
+            }
+          });
+    }
+    builder.setNegativeButton(
+        "返回",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        });
+    builder.setOnCancelListener(
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        });
+    certificateLoadFailureDialog = builder.create();
+    // Cancelling closes the whole screen, so a stray tap beside the prompt must not do it.
+    certificateLoadFailureDialog.setCanceledOnTouchOutside(false);
+    certificateLoadFailureDialog.show();
+  }
+
+  /**
+   * Expects either null, which shows the failure prompt, or a bean with non-null returnData, as
    * checked by the caller. Each text view gets the matching string field unchanged.
    */
   private void parseJson(CertificateDetailBean bean) {
     if (bean == null) {
-      ToastUtils.showToast(this, "获取证书信息失败");
+      showCertificateLoadFailure("获取证书信息失败", true);
     } else {
 
       CertificateDetailBean.ReturnDataBean returnData = bean.returnData;
@@ -270,11 +322,16 @@
   }
   /**
    * Only an executed (enqueued) call is cancelled. Retrofit then reports it to onFailure with
-   * isCanceled true, which the callback ignores.
+   * isCanceled true, which the callback ignores. An open failure prompt is dismissed so its window
+   * does not outlive the activity; dismissing does not run the prompt's cancel listener.
    */
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (certificateLoadFailureDialog != null) {
+      certificateLoadFailureDialog.dismiss();
+      certificateLoadFailureDialog = null;
+    }
     if (requestCertificateDetail != null) {
       if (requestCertificateDetail.isExecuted()) {
         requestCertificateDetail.cancel();
